Clearing the cache from the "mine" tab is fragile. If clearing or re-measuring the cache fails, the loading indicator is only taken down on success, so it probably stays up. The stream also never finishes after delivering the size. Tapping the cache row again while a clear is still running starts a second, overlapping clear. The work also reads the fragment's context at the moment it runs, not when the tap happens. The cache row should clear once per tap. The loading state should end however the clear ends, and the work should not depend on the fragment still being attached.

The cache row's click calls clearCash. That method wraps an ObservableOnSubscribe in ObservableFactory.getInstance().createBase(..., this) and subscribes an ErrorHandleSubscriber built from the presenter's error handler. Inside the emitter it calls DataCleanManager.clearAllCache(getContext()), measures the size again with getTotalCacheSize(getContext()) and emits that size with onNext. The subscriber's onNext calls hideLoading() and writes the size into itemCashClean. Since createBase receives the view and onNext hides the loading state, createBase probably shows a loading indicator when the chain starts.

I see three weaknesses in that flow. First, only the success path calls hideLoading(). Any exception from clearAllCache or getTotalCacheSize goes to onError. ErrorHandleSubscriber passes it to the error handler, which probably shows a message, but nothing takes the loading state down. The user is left with a spinner over a row that still shows the old size. The existing comment even says so: hideLoading runs only on a successful emission.

Second, the emitter never calls onComplete. The chain delivers one value and then stays open. Anything in createBase that reacts to termination never fires, and the subscription is only released when something else disposes it. The comment above the method states this as designed behaviour, but it is a gap. The Observable has exactly one thing to say, and then it is done.

Third, nothing stops repeated taps. RxView.clicks on itemCashClean calls clearCash for every click. Two quick taps build two Observables, and both walk the cache directories at the same time, deleting and measuring concurrently. One can then report a size measured while the other was still deleting. The row's final value depends on which onNext lands last.

There is a quieter issue too. getContext() is evaluated inside subscribe, so the fragment is asked for its context when the work actually runs. createBase probably moves that work off the main thread. If the user leaves the tab before it starts, getContext() can return null and the clear fails with an exception that has nothing to do with the cache.

My plan is to keep the shape of clearCash and fix each weakness where it lives. The emitter calls onComplete after onNext, so the chain ends properly after its single value. The subscriber overrides onError: it calls hideLoading() and then super.onError(t), so the presenter's error handler still receives every error exactly as it does today. The onNext override stays the same.

For the repeated taps, I will add a boolean field, isClearingCache. clearCash returns at once while it is set and sets it before building the chain. I clear it in doFinally on the Observable returned by createBase, not in onNext or onError, because doFinally also runs when the chain is disposed. If createBase ties the chain to the view's lifecycle, as it probably does since it takes this, a dispose on leaving the screen would otherwise leave the flag stuck at true. The cache row would then be dead for the rest of the fragment's life. Putting the guard inside clearCash rather than at the click site keeps the method safe no matter who calls it. The alternative of throttling the click stream with a time window would still allow overlap whenever a clear takes longer than the window, so I prefer the state-based guard.

For the context, I take getContext().getApplicationContext() once, on the calling thread, in a final local, and use it inside the emitter. clearCash only runs from a click, and clicks only arrive while the fragment is attached, so getContext() is not null at that point. The application context probably resolves the same cache directories as the activity context, since those belong to the package. That will need checking against DataCleanManager, but that is the expected behaviour of getCacheDir and getExternalCacheDir. Using the application context also keeps the background work from holding on to the activity.

Here is what the new code does in two cases. Suppose clearAllCache throws. Today onError reaches the error handler, the loading state stays visible, and the row keeps its previous value. With the new code, onError calls hideLoading(), the error handler still reports the failure, doFinally resets isClearingCache, and the next tap can try again. Now suppose two taps arrive a few milliseconds apart while the first clear is running. Today both start a clear and both call setValue on the row. With the new code, the second tap finds isClearingCache true and returns, so one clear runs and one size is shown. After it completes, a later tap starts a fresh clear.

The changes touch the Context import, the new field next to appid, and clearCash together with its comment. That comment currently says the emitter never completes and that errors only go to the presenter's handler, so it has to be rewritten. The inline comment claiming hideLoading runs only on success is now false and goes too. initClicks, the cache measurement in initData, and everything reachable from HomeTabActivity or the Dagger component stay as they are.

A test should pin down these behaviours. A failing clear hides the loading state and still reaches the error handler. A second call to clearCash while the first is pending starts no second clear. The guard is released after success, after failure and after disposal. A successful clear writes the measured size into the cache row exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +93,11 @@
      * exit view is wired; it holds the int default 0 until initView sets it.
      */
     private int appid;
+    /**
+     * True while a cache clear started by clearCash is running, so further taps on the cache row
+     * do not start another one until it has finished, failed or been disposed.
+     */
+    private boolean isClearingCache;
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerHomeTabMineComponent
@@ -188,26 +194,44 @@
 
     /**
      * Clears all caches and re-measures them inside the Observable, so both run when createBase's
-     * chain is subscribed rather than at call time. The emitter sends one size and never
-     * completes; an exception thrown by the clear or measure calls goes to onError, which is
-     * handled by the presenter's error handler.
+     * chain is subscribed rather than at call time. The emitter sends one size and then
+     * completes; an exception thrown by the clear or measure calls goes to onError, which hides
+     * the loading state before handing the error to the presenter's error handler. A call made
+     * while a clear is still running is ignored; the guard is released however the chain ends,
+     * including when it is disposed.
      */
     private void clearCash() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Taken on the calling thread so the work does not depend on the fragment still being
+        // attached when the Observable runs.
+        final Context context = getContext().getApplicationContext();
         ObservableFactory.getInstance().createBase(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                DataCleanManager.clearAllCache(getContext());
-                String size = DataCleanManager.getTotalCacheSize(getContext());
+                DataCleanManager.clearAllCache(context);
+                String size = DataCleanManager.getTotalCacheSize(context);
                 emitter.onNext(size);
+                emitter.onComplete();
             }
-        }), this).subscribe(new ErrorHandleSubscriber<String>(mPresenter.getmErrorHandler()) {
-            @Override
-            public void onNext(String s) {
-                // hideLoading is called only on a successful emission.
-                hideLoading();
-                itemCashClean.setValue(s);
-            }
-        });
+        }), this)
+                .doFinally(() -> isClearingCache = false)
+                .subscribe(new ErrorHandleSubscriber<String>(mPresenter.getmErrorHandler()) {
+                    @Override
+                    public void onNext(String s) {
+                        hideLoading();
+                        itemCashClean.setValue(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed clear must not leave the loading state on screen.
+                        hideLoading();
+                        super.onError(t);
+                    }
+                });
     }
 
     private void doShare() {
